A tab can only be selected by position, but a position means different things depending on which tab list is in use, and that list can be replaced once the tier check succeeds. Let callers open the on demand tab or the circuits tab by kind. A request made before the tabs are loaded should still end on the right tab, unless another position is selected meanwhile. A kind that is missing leaves the selection alone. showFullScreenLoading should also emit again when the list is replaced, and give 0 rather than fail for a position outside the list.

The selection is a plain Int in _selectedClassCategoryTabType, and the only way to set it is INotificationSideChannel(type). A caller that wants to open the circuits tab, for example from another screen, therefore has to know at which position circuits sits. That position belongs to the tab list, and the list is private state that the suspend INotificationSideChannel() can swap for another one when the tier check returns true.

This makes a position unreliable exactly when it would be most useful, namely while the screen opens. Suppose the default list holds on demand at 0 and circuits at 1, and the tier list holds on demand at 0, some third kind at 1 and circuits at 2. I have not checked the real contents of the two lists, but nothing in the code ties their positions together, so this arrangement has to be allowed for.

With the present lines, a caller that wants circuits calls INotificationSideChannel(1) before loading. The index becomes 1, and showFullScreenLoading gives the circuits flag, say 2. The tier check then succeeds and tabs becomes the tier list, but the index stays at 1. handleSelectedTabAction now reads the third kind and does nothing, although the caller asked for circuits. With the new behaviour the caller asks for circuits by kind: the index is 1 at first, moves to 2 when loading finishes, and handleSelectedTabAction calls tierPresenter.cancel().

I add two public methods, selectOnDemandTab and selectCircuitsTab, one for each kind that the combine and handleSelectedTabAction already distinguish. A single method taking the kind as a parameter would be more general, but it would accept kinds for which this class has no behaviour. Two named methods also leave the comparison against hasCurrentToken inside the class, where the same comparisons already are.

Resolving the kind to an index once, at the time of the call, is not enough, because the list may still change. So I keep the request in requestedTab as a predicate over FlushReason. The request is tried immediately against the current list, so a screen that is already loaded reacts at once, and it is tried again just before the suspend INotificationSideChannel() returns. After that second attempt the request is dropped, whether or not the kind was found, so a stale request does not move the selection during some later load. If the tier check throws something other than the timeout, that point is not reached and the request survives for the next load.

A kind that is not in the current list must not disturb anything. indexOfFirst gives -1 in that case, and selectRequestedTab emits only for an index of 0 or more, so the selection stays where it is. If the tier list later contains the kind, the second attempt finds it.

A selection by position has to win over an older request, otherwise loading could pull the user away from the tab they have just opened. INotificationSideChannel(type) therefore clears requestedTab, but only when type differs from the current index. The screen probably reports its current page back through this method, and such an echo of the same position should not cancel a request that is still waiting. The cost is that an explicit tap on the tab that is already selected does not cancel the request either, which I accept because the two calls look identical from here.

There is a second gap in showFullScreenLoading. It combines the index with the two flags and only reads tabs inside the lambda, so replacing the list does not trigger an emission, as its own comment says. This matters for requests by kind: if circuits is missing from the default list and sits at position 0 in the tier list, the request resolves to 0, the index does not change, and the flow would keep the value of the old tab. I turn tabs into a MutableStateFlow and make it the second input of the combine, so a new list always leads to a fresh value.

That change has two consequences. The combine is built at construction, so tabs has to be declared before showFullScreenLoading, which is why the declaration moves to the top of the class. Also, the list and the index are updated one after the other, so the combine may briefly see the new list with the old index. If the new list were shorter, tabs[currentTabPosition] would throw in that moment. I use getOrNull there, and a position without a tab falls through to the else branch and gives 0.

This also affects a plain bad index. With a two-tab list and INotificationSideChannel(3), the present combine fails with an index out of bounds exception, while the new one emits 0. I leave handleSelectedTabAction strict: it still indexes the list directly and still throws for position 3. The comment on INotificationSideChannel(type) claims that both places fail, so it has to be corrected, as does the comment that calls this method the only way in which the selection changes.

For existing callers, the constructor parameters do not change, so createStatistics in StatisticsFactory, which returns a FlushStatistics, is not affected. The suspend INotificationSideChannel() still returns a List<FlushReason>. Collectors of showFullScreenLoading may receive one more emission when the list is replaced, which is intended. requestedTab is an ordinary field without synchronisation, on the assumption that the screen calls these methods on the main thread, which should be confirmed.

Tests should pin down the example above: request circuits, load with a successful tier check, and expect index 2. Further cases are a request followed by INotificationSideChannel(0), which must stay at 0 after loading, an echo of the current index, which must keep the request, and a kind missing from both lists, which must leave the index alone. For the flow, one test should replace the list without changing the index and expect the flag of the new tab, and another should select position 3 in a two-tab list and expect 0.

@@ -50,8 +50,21 @@
 ) : isTransferable() {
 
     /**
-     * Starts at index 0 and changes only through INotificationSideChannel(type); tryEmit on a
-     * MutableStateFlow always succeeds, so no selection is dropped.
+     * Default list, replaced only by the suspend INotificationSideChannel() when the tier check
+     * returns true. Declared first because showFullScreenLoading combines it at construction.
+     */
+    private val tabs: MutableStateFlow<List<FlushReason>> = MutableStateFlow(FlushReason.cancel.values())
+
+    /**
+     * Matches the tab kind that was asked for last. Kept until the tabs have been loaded or a
+     * different index is selected.
+     */
+    private var requestedTab: ((FlushReason) -> Boolean)? = null
+
+    /**
+     * Starts at index 0 and changes only through INotificationSideChannel(type) and
+     * selectRequestedTab(); tryEmit on a MutableStateFlow always succeeds, so no selection is
+     * dropped.
      */
     private val _selectedClassCategoryTabType: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -62,12 +75,14 @@
     @get:JvmName("asBinder")
     val showFullScreenLoading: Flow<Int> =
         combine(
-            selectedClassCategoryTabType, onDemandFeature.INotificationSideChannel(), circuitsFeature.INotificationSideChannel()
-        ) { currentTabPosition, onDemandEnabled, circuitsEnabled ->
-            when (tabs[currentTabPosition].values()) {
-                // The tab kind is read from tabs when the combine runs, so a later swap of the tab
-                // list affects the next emission; the index must stay within tabs or the lookup
-                // throws.
+            selectedClassCategoryTabType,
+            tabs,
+            onDemandFeature.INotificationSideChannel(),
+            circuitsFeature.INotificationSideChannel()
+        ) { currentTabPosition, currentTabs, onDemandEnabled, circuitsEnabled ->
+            when (currentTabs.getOrNull(currentTabPosition)?.values()) {
+                // A swap of the tab list emits again. The list and the index change one after the
+                // other, so an index outside the list is possible and gives 0.
                 hasCurrentToken.INotificationSideChannel() -> {
                     onDemandEnabled
                 }
@@ -87,12 +102,6 @@
 
     @get:JvmName("asInterface")
     val firstRefresh: SharedFlow<hasCurrentToken> = tokenSource.cancel()
-
-    /**
-     * Default list, replaced only by the suspend INotificationSideChannel() when the tier check
-     * returns true.
-     */
-    private var tabs: List<FlushReason> = FlushReason.cancel.values()
 
     @get:JvmName("valueOf")
     val hasClasses: Flow<Int> = getExtraMapOnFailure.cancelAll(membership.asInterface()).distinctUntilChanged()
@@ -113,7 +122,7 @@
                 // TimeoutCancellationException, caught below, while any other exception propagates
                 // to the caller.
                 if (withTimeout(1000L) { tierRepository.cancelAll() }) {
-                    tabs = FlushReason.cancel.INotificationSideChannel()
+                    tabs.value = FlushReason.cancel.INotificationSideChannel()
                 }
             } catch (e: TimeoutCancellationException) {
                 // On timeout the current tabs are kept
@@ -121,15 +130,51 @@
             }
         }
 
-        return tabs
-    }
-
-    /**
-     * No range check here; an index outside tabs fails later, in the combine above or in
+        // The requested kind may sit at another index in the loaded list, or be missing from it
+        selectRequestedTab()
+        requestedTab = null
+
+        return tabs.value
+    }
+
+    /**
+     * No range check here; an index outside tabs gives 0 in the combine above and fails later in
      * handleSelectedTabAction.
      */
     fun INotificationSideChannel(type: Int) {
+        // Reporting the current index again does not cancel a request that is still waiting
+        if (type != _selectedClassCategoryTabType.value) {
+            requestedTab = null
+        }
         _selectedClassCategoryTabType.tryEmit(type)
+    }
+
+    /**
+     * Selects the on demand tab wherever it is in the list. A call made before the tabs are loaded
+     * is applied again to the loaded list; without such a tab the selection stays as it is.
+     */
+    fun selectOnDemandTab() {
+        requestTab { tab -> tab.values() == hasCurrentToken.INotificationSideChannel() }
+    }
+
+    /**
+     * Selects the circuits tab, with the same rules as selectOnDemandTab.
+     */
+    fun selectCircuitsTab() {
+        requestTab { tab -> tab.values() == hasCurrentToken.values() }
+    }
+
+    private fun requestTab(matches: (FlushReason) -> Boolean) {
+        requestedTab = matches
+        selectRequestedTab()
+    }
+
+    private fun selectRequestedTab() {
+        val matches = requestedTab ?: return
+        val index = tabs.value.indexOfFirst(matches)
+        if (index >= 0) {
+            _selectedClassCategoryTabType.tryEmit(index)
+        }
     }
 
     /**
@@ -213,7 +258,7 @@
     fun handleSelectedTabAction() {
         // Uses the current tab list with the selected index; tab kinds other than the two listed
         // trigger no action.
-        when (tabs[selectedClassCategoryTabType.value].values()) {
+        when (tabs.value[selectedClassCategoryTabType.value].values()) {
             hasCurrentToken.INotificationSideChannel() -> tooltips.valueOf()
             hasCurrentToken.values() -> tierPresenter.cancel()
         }
